The rule for whether a saved pairing token may be used for the current TV is written out twice in the Samsung remote, once when connecting and once when handling a reply, and the two versions are phrased differently. The code around it also reads saved values it never uses and wraps single lookups in temporary maps. Please simplify this so that the rule is stated once and both places follow it. If the two ever disagree, the remote could ignore a token it should keep, or send one saved for another TV. Pairing behaviour, saved preferences and log texts should stay the same.

The question both places ask is whether a token is stored and was saved for the TV this instance talks to. In connect the answer is spelled `getToken() != null && finalHost == host`, and a true result appends the token to the URL. In handleResponse the same question is asked in negated form, `storedToken == null || AppPrefs.preferences.getString("SAMSUNG_TV_IP", null) != host`, and a true result lets a token from the reply be considered. For the pairing to work, one condition has to be the exact opposite of the other, yet nothing in the code ties them together.

The lookups around these conditions hide how small the rule is. connect builds a `tokenInfo` map with both preference values, then takes only `SAMSUNG_TV_IP` out of it and never uses the token entry. getToken does the reverse: it reads the token and the saved IP, puts both in a map and returns only the token. Its local `host` also shadows the property of the same name, so a reader has to check which one is meant. None of these maps carries anything that a direct getString call would not.

I want one private function, getTokenForHost, that returns the stored token when the saved IP equals `host` and null otherwise. connect can then append whatever non-null value it gets, and handleResponse can look for a new token when the result is null. Returning the token instead of a Boolean suits connect, because it needs the value as well as the answer. It also means the value that passes the check is the value that goes into the URL, whereas today connect calls getToken again after the condition.

The obvious alternative is to put the host check into getToken itself. I decide against that because getToken is public and today returns the stored token regardless of host, so other code may rely on that. Its result has to stay as it is, and only its body becomes a single preference read. Its comment says the saved IP is read there, which stops being true, so the comment has to change too. A small getSavedHost beside it keeps the read of the IP key in one place, since connect still needs that value for its log line.

Take a stored token "abc" saved for "tv-a". With `host` equal to "tv-a", the present connect condition is true and the URL gains "&token=abc", while the handleResponse condition is false and the stored token is kept. With the new function both places receive "abc", so the URL is the same and handleResponse again skips the token branch. With `host` equal to "tv-b", connect appends nothing today and handleResponse goes on to look for a token. The function returns null there, which leads to the same two outcomes.

The missing-value cases need care. If no token is stored, the function returns null whether or not an IP is saved, which matches both old conditions. If a token exists without a saved IP, comparing null with a non-empty `host` fails, as comparing the empty `finalHost` does now. The only input where the old conditions differ is an empty `host` with a token and no saved IP: connect accepts the token and handleResponse does not. An empty host gives a URL with no host part, which the request builder probably rejects in either case, so I see no working connection that depends on it.

`finalHost` stays in connect, with a missing IP still turned into an empty string, so that the logged text does not change. It no longer takes part in the decision, and its comment has to say what it is for now. The preference keys and the way values are stored are untouched, so a token saved earlier remains usable. Callers construct the remote with an IP address or call connect with a port, and neither signature changes.

A test should pin down the agreement between the two places. With a token saved for the same host, the request URL carries it and a reply with a different token leaves the stored one alone. With a token saved for another host, the URL has no token parameter and a reply's token replaces the stored one. A third case with nothing stored should behave like the second. It is also worth asserting that getToken still returns a token saved for another host, since that is the behaviour a later cleanup could most easily break.

@@ -135,17 +135,8 @@
         val hostname = host
         val websocketProtocol = if (attemptedPort == 8002) "wss" else "ws"
 
-        val prefs = AppPrefs.preferences
-        val tokenInfo = mapOf(
-            "SAMSUNG_TV_TOKEN" to prefs.getString("SAMSUNG_TV_TOKEN", null),
-            "SAMSUNG_TV_IP" to prefs.getString("SAMSUNG_TV_IP", null)
-        )
-
-        val savedHost = tokenInfo["SAMSUNG_TV_IP"]
-
-        // A missing saved IP becomes a non-null value here so the comparison below simply fails
-        // and no token is appended.
-        val finalHost = savedHost ?: ""
+        // Only used in the log line below; a missing saved IP is logged as an empty string.
+        val finalHost = getSavedHost() ?: ""
 
         var socketUrl = "$websocketProtocol://$hostname:$attemptedPort" + "/api/v2/channels/samsung.remote.control?name=${serializeString(name)}"
 
@@ -153,8 +144,9 @@
 
         // The token is reused only for the host it was saved with, because setToken always writes
         // the token and host together.
-        if (getToken() != null && finalHost == host) {
-            socketUrl += "&token=" + getToken()
+        val hostToken = getTokenForHost()
+        if (hostToken != null) {
+            socketUrl += "&token=" + hostToken
         } else {
             // need to generate new token when required
               generateNewToken()
@@ -345,11 +337,8 @@
             if (response.has("data")) {
                 val data = response["data"] // Get the "data" field
 
-                val storedToken: String? = getToken()
-
-
-                // Check if we have a valid token
-                if (storedToken == null || AppPrefs.preferences.getString("SAMSUNG_TV_IP", null) != host) {
+                // Check if we have a token saved for this host
+                if (getTokenForHost() == null) {
                     // If the data field is a JSONObject, handle the token retrieval
                     if (data is JSONObject) {
                         if (data.has("token")) {
@@ -569,17 +558,25 @@
     }
 
     /**
-     * Returns the stored token or null when none is saved; the saved IP is read here but not
-     * returned.
+     * Returns the stored token, whichever host it was saved for, or null when none is saved.
      */
     fun getToken(): String? {
-
-        val prefs = AppPrefs.preferences
-        val retrievedToken = prefs.getString("SAMSUNG_TV_TOKEN", null)
-        val host = prefs.getString("SAMSUNG_TV_IP", null)
-
-
-        return mapOf("SAMSUNG_TV_TOKEN" to retrievedToken, "SAMSUNG_TV_IP" to host)["SAMSUNG_TV_TOKEN"]
+        return AppPrefs.preferences.getString("SAMSUNG_TV_TOKEN", null)
+    }
+
+    /**
+     * Returns the host the stored token was saved with, or null when none is saved.
+     */
+    private fun getSavedHost(): String? {
+        return AppPrefs.preferences.getString("SAMSUNG_TV_IP", null)
+    }
+
+    /**
+     * Returns the stored token only when it was saved for host, otherwise null. connect and
+     * handleResponse both decide by this result.
+     */
+    private fun getTokenForHost(): String? {
+        return if (getSavedHost() == host) getToken() else null
     }
 
     /**
